The multi-send tests never check who actually receives a resend. The row-resend test stops once the send screen names the row's recipient: it sends nothing and checks no one's inbox. Nothing checks that a friend who was left out gets nothing. Backing out of the "清空" confirmation is not covered either, so a history wiped on cancel would go unnoticed. Each test also repeats the same open-entry and send-and-wait steps by hand. These tests should prove that a resend reaches only its row's recipients and that declining the clear keeps the history.

Both tests in this class drive the friends-page "群发消息" entry. They pick recipients, send a text and then inspect the history screen. The first test also checks what the recipients see. It logs in as B and as C and expects "2 " + A_NAME + " 刚刚 还有三星 S6" in each chat list. That proves delivery, but only for a send that went to everyone. Every friend A has was chosen there, so it says nothing about a friend who was left out.

The second test is where that gap matters, and its name, eachHistoryRowSendsAgainToItsOwnRecipients, promises more than it checks. It sends "甲" to B and "乙" to C as two separate sends. It forces a layout and confirms that the first child row is the newer send, to C. It clicks that row's tv_moremsg and asserts that the send screen reads "1位收信人：\n北方数码". Then it ends. Nothing is sent from the resend screen, and nobody's inbox is looked at. A resend that went to every friend, or to the wrong row's recipients, would still pass as long as the header text came out right.

So the first thing I want is to finish that scenario. I will type "丙" on the screen the row opened and send it. Then I check both inboxes. C received "乙" and then "丙", so C's chat list should read "2 " + A_NAME + " 刚刚 丙". B received only "甲", so B's row should read "1 " + A_NAME + " 刚刚 甲". I will also assert that B's rows contain neither "丙" nor "乙". The "丙" check pins the resend to its own row. The "乙" check covers the earlier single-recipient send to C, which also must not leak to B. These are the first checks in the class that something does not arrive, and they need assertFalse, which the class does not import yet.

Take the resend as an example. Today the test stops at the header, so B's chat list could hold "丙" and the test would still pass. With the new lines, C's unread count must go from 1 to 2 with "丙" shown. B must stay at 1 with "甲", and the absence check fails if "丙" turns up anywhere in B's rows. The unread-count format is taken from the row format the first test already relies on: count, name, "刚刚", text.

The second gap is the clear confirmation. The first test presses "清空" and clicks btn_sure in the latest dialog, then asserts that the history is finishing and that the entry opens the picker again. Only the confirming path is covered. A confirmation is only worth having if backing out leaves the data alone. I will add a separate test for that. It makes one send to B alone, opens the history and presses "清空". It then cancels the dialog that ShadowDialog.getLatestDialog() returns and lets the main looper run with AppDriver.idle(). After that it asserts that the history screen is not finishing and that its list still holds exactly the one row.

I cancel the dialog with Dialog.cancel() rather than by clicking some cancel button. The only id this class knows in that dialog is btn_sure, and cancel() is what a back press does anyway. Cancelling is the most general way out, so if it keeps the history, the data is safe whichever way the user backs out. For the expected row I follow the exact format the first test asserts for two recipients, "2位收信人： 北方数码," + B_NAME + " 新到 iPhone 6 再发一条 \n". With one recipient and the text "只给一位", the row should be "1位收信人： " + B_NAME + " 只给一位 再发一条 \n". The header count agrees with the "1位收信人" the second test already sees on the send screen for a single recipient.

The new cases need the same steps the existing tests spell out over and over. Tapping the entry and following from xiaoxi happens four times in the first test and twice in the second. Typing into et_sendmessage, clicking btn_send and waiting for the screen to finish happens three times. Rather than copy those steps again, I will pull them into three small private helpers at the bottom of the class. One taps the entry and returns whatever it opens. One types a text, sends it and asserts that the screen finishes. One logs in as a phone number and returns the rows of its chat list. The existing tests will use them too, so all tests go through the same steps.

I considered leaving the old tests alone and using the helpers only in new code. That would leave two ways of doing the same thing side by side. A reader could then wonder whether the hand-written copies differ on purpose. They do not, so routing everything through the helpers is clearer.

Moving to the helpers must not weaken anything. The send helper still asserts AppDriver.waitFor on the screen's isFinishing, as each hand-written copy did. In the first test, the "发送成功" toast check stays right after the send, so it still reads the toast from that send. The comment about a successful send finishing the screen now sits above the helper call, where it is still true.

The loop over B and C at the end of the first test keeps its assertion text and message. It only reads the rows once into a local instead of calling Steps.rows twice. The instanceof GroupPickContactsActivity check after clearing keeps its form, with the entry tap coming from the helper. In the second test, the loop that falls through "新建群发" when the entry opens the history keeps that branch unchanged. Only the open and send steps around it move to the helpers.

There are a few edge cases in the extended second test. The loop no longer declares a send screen of its own, so the new method-level Activity send after the loop is the only variable of that name. The child-view check stays before the resend, so the click still goes to the laid-out first child, the row for C, and not to a detached row built by Steps.row. The resend's own header assertion stays. It now runs on a kept reference to the followed screen, which is then passed to the send helper.

chats(C) and then chats(B) each log in again through Steps.messages. The first test's closing loop already switches accounts this way, so this should behave the same. The order of the two inbox checks does not matter, because each reads only its own account's list.

For the new clear test, starting from an empty history is important. It takes the picker path directly, with no "新建群发" step. It can do that because every setup resets the stub server, and each test starts with no sends. The test relies on Dialog.cancel() not triggering the btn_sure handler. If the screen ever wired its clear logic to a dismiss listener instead, this test is exactly the one that would fail. That is the reason to have it.

Nothing outside this class depends on these tests. The helpers are private and static, and the existing test method names stay as they are, so the change only touches test code. The only new import is assertFalse from JUnit, which the class already uses for assertTrue and assertEquals.

@@ -11,6 +11,7 @@
 import static com.hd.android.social.Steps.B;
 import static com.hd.android.social.Steps.B_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,34 +56,27 @@
 		Activity xiaoxi = Steps.messages(A);
 		AdapterView<?> friends = Steps.friends(xiaoxi);
 		// With no history yet, this entry opens the contact picker.
-		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-		Activity pick = AppDriver.follow(xiaoxi);
+		Activity pick = openEntry(xiaoxi, friends);
 		AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.list);
 		Steps.tap(list, "北方数码");
 		Steps.tap(list, B_NAME);
 		Steps.press(pick, "确定");
 		Activity send = AppDriver.follow(pick);
 		assertTrue(AppDriver.texts(send).contains("2位收信人：\n北方数码," + B_NAME));
-		AppDriver.type(send, R.id.et_sendmessage, "新到 iPhone 6");
-		AppDriver.click(send, R.id.btn_send);
 		// A successful send finishes the screen and shows a success toast.
-		assertTrue(AppDriver.waitFor(send::isFinishing));
+		sendText(send, "新到 iPhone 6");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-		Activity history = AppDriver.follow(xiaoxi);
+		Activity history = openEntry(xiaoxi, friends);
 		AdapterView<?> sent = (AdapterView<?>) history.findViewById(R.id.list);
 		// The history has exactly one row, showing the recipients, the text and a resend link.
 		assertEquals("2位收信人： 北方数码," + B_NAME + " 新到 iPhone 6 再发一条 \n", Steps.rows(sent));
 		// The row's resend link opens a send screen for the same recipients.
 		Steps.tapIn(sent, "新到 iPhone 6", R.id.tv_moremsg);
 		send = AppDriver.follow(history);
-		AppDriver.type(send, R.id.et_sendmessage, "还有三星 S6");
-		AppDriver.click(send, R.id.btn_send);
-		assertTrue(AppDriver.waitFor(send::isFinishing));
+		sendText(send, "还有三星 S6");
 
-		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-		history = AppDriver.follow(xiaoxi);
+		history = openEntry(xiaoxi, friends);
 		// The newest send is listed first, and the older one follows it.
 		assertTrue(Steps.rows((AdapterView<?>) history.findViewById(R.id.list)).startsWith("2位收信人： 北方数码,"
 				+ B_NAME + " 还有三星 S6 再发一条 \n2位收信人："));
@@ -91,13 +85,12 @@
 		// Clearing asks for confirmation and then closes the history. With the history now empty,
 		// the entry opens the picker again.
 		assertTrue(history.isFinishing());
-		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-		assertTrue(AppDriver.follow(xiaoxi) instanceof GroupPickContactsActivity);
+		assertTrue(openEntry(xiaoxi, friends) instanceof GroupPickContactsActivity);
 
 		for (String phone : new String[] { B, C }) {
-			AdapterView<?> chats = (AdapterView<?>) Steps.messages(phone).findViewById(R.id.list);
+			String rows = chats(phone);
 			// Each recipient sees an unread count of 2 from A, with the later text shown.
-			assertTrue(Steps.rows(chats), Steps.rows(chats).contains("2 " + A_NAME + " 刚刚 还有三星 S6"));
+			assertTrue(rows, rows.contains("2 " + A_NAME + " 刚刚 还有三星 S6"));
 		}
 	}
 
@@ -108,21 +101,16 @@
 		// Sends two separate texts, to B and then to C. After the first send the entry opens the
 		// history, and "新建群发" leads from there to the picker.
 		for (String[] to : new String[][] { { B_NAME, "甲" }, { "北方数码", "乙" } }) {
-			Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-			Activity pick = AppDriver.follow(xiaoxi);
+			Activity pick = openEntry(xiaoxi, friends);
 			if (!(pick instanceof GroupPickContactsActivity)) {
 				Steps.press(pick, "新建群发");
 				pick = AppDriver.follow(pick);
 			}
 			Steps.tap((AdapterView<?>) pick.findViewById(R.id.list), to[0]);
 			Steps.press(pick, "确定");
-			Activity send = AppDriver.follow(pick);
-			AppDriver.type(send, R.id.et_sendmessage, to[1]);
-			AppDriver.click(send, R.id.btn_send);
-			assertTrue(AppDriver.waitFor(send::isFinishing));
+			sendText(AppDriver.follow(pick), to[1]);
 		}
-		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
-		Activity history = AppDriver.follow(xiaoxi);
+		Activity history = openEntry(xiaoxi, friends);
 		AdapterView<?> sent = (AdapterView<?>) history.findViewById(R.id.list);
 		// Forces a layout so the list creates its child views. getChildAt reads these laid-out
 		// rows, whereas Steps.row builds detached ones.
@@ -133,6 +121,54 @@
 		assertTrue(Steps.texts(sent.getChildAt(0)).contains("北方数码 乙"));
 		sent.getChildAt(0).findViewById(R.id.tv_moremsg).performClick();
 		// Resending from that row addresses only C, the row's own recipient.
-		assertTrue(AppDriver.texts(AppDriver.follow(history)).contains("1位收信人：\n北方数码"));
+		Activity send = AppDriver.follow(history);
+		assertTrue(AppDriver.texts(send).contains("1位收信人：\n北方数码"));
+		sendText(send, "丙");
+
+		// The resent text reaches C alone: C now has two unread texts from A, while B still has
+		// only its own first text and never sees what went to C.
+		String c = chats(C);
+		assertTrue(c, c.contains("2 " + A_NAME + " 刚刚 丙"));
+		String b = chats(B);
+		assertTrue(b, b.contains("1 " + A_NAME + " 刚刚 甲"));
+		assertFalse(b, b.contains("丙"));
+		assertFalse(b, b.contains("乙"));
+	}
+
+	@Test
+	public void decliningTheClearKeepsTheHistory() {
+		Activity xiaoxi = Steps.messages(A);
+		AdapterView<?> friends = Steps.friends(xiaoxi);
+		Activity pick = openEntry(xiaoxi, friends);
+		Steps.tap((AdapterView<?>) pick.findViewById(R.id.list), B_NAME);
+		Steps.press(pick, "确定");
+		sendText(AppDriver.follow(pick), "只给一位");
+
+		Activity history = openEntry(xiaoxi, friends);
+		Steps.press(history, "清空");
+		// Backing out of the confirmation leaves the history open with its row untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.idle();
+		assertFalse(history.isFinishing());
+		assertEquals("1位收信人： " + B_NAME + " 只给一位 再发一条 \n",
+				Steps.rows((AdapterView<?>) history.findViewById(R.id.list)));
+	}
+
+	/** Taps the friends-page entry and returns the screen it opens: the picker or the history. */
+	private static Activity openEntry(Activity xiaoxi, AdapterView<?> friends) {
+		Steps.tapIn(friends, "群发消息", R.id.ll_sendtomultiuser);
+		return AppDriver.follow(xiaoxi);
+	}
+
+	/** Types the text on a send screen, sends it and waits for the screen to finish. */
+	private static void sendText(Activity screen, String text) {
+		AppDriver.type(screen, R.id.et_sendmessage, text);
+		AppDriver.click(screen, R.id.btn_send);
+		assertTrue(AppDriver.waitFor(screen::isFinishing));
+	}
+
+	/** Logs in as the given phone and returns the rows of its chat list. */
+	private static String chats(String phone) {
+		return Steps.rows((AdapterView<?>) Steps.messages(phone).findViewById(R.id.list));
 	}
 }
